Some values in a network's settings cannot be used as the requested type, but `getValue` returns them as if they were valid. A JSON null read as a String comes back as the text "null". A number too large for an Int or Long comes back as a different number, and one too large for a Float or Double comes back as infinity. A network could then start with a wrong ID and give no sign of it. `getValue` should treat all of these as not found, so that `getValueOr` gives its default. Values that fit must read as before.

`getValue` looks a field up with `opt`, throws `NotFoundIDException` when nothing comes back, and then converts the result according to the runtime type of `demo`. The check after the conversion covers empty strings and numbers that are not positive. It does not cover values that are present but have no faithful form in the requested type, and these get through in three ways.

The first way is JSON null. For a field that is explicitly null, `opt` returns the sentinel object `JSONObject.NULL`, not a Kotlin null, so the elvis operator does not fire. With a String `demo`, the cast to String fails, `data.toString()` yields "null", and that text is not empty, so it is accepted. Given the settings `{"appId": null}`, `getValue("appId", "x")` returns "null" today. The numeric branches escape this only by luck, because "null" does not parse as a number.

The second way is integer narrowing. For an Int `demo`, any `Number` that is not already an Int goes through `toInt()`, which keeps only the low 32 bits of a Long. The value 4294967338 is 2^32 + 42, so it becomes 42, passes the `> 0` check and is returned as a plausible ID. The negative value -4294967254 also becomes 42, so the positivity check can be fooled from below too. The quoted form "4294967338" is already rejected, because `toIntOrNull` returns null for it. Quoted and unquoted forms of the same number should not disagree like this. A Double converted to Long does not wrap but saturates, so 1e19 comes back as `Long.MAX_VALUE`, which is just as wrong.

The third way is floating-point overflow. With a Float `demo`, 1e39 becomes infinity through `toFloat()`, and infinity is greater than zero, so it is returned. A quoted "1e400" does the same for a Double `demo`. NaN is no problem, since its comparison with zero is already false.

I will drop the JSON null right at the lookup, so that it takes the same `NotFoundIDException` path as an absent field. Testing the converted string against "null" would be wrong, because it would also reject a field that really holds the string "null". Comparing with `JSONObject.NULL` by identity separates the two cases, and the quoted string keeps its present result.

For the numbers, I will move each conversion into a small private function that returns null when the value does not fit, and leave the `> 0` checks in the `when`. Putting the range tests inside the existing one-line branches would make them very hard to read. Clamping to the nearest limit would be no better than wrapping, because these values are probably identifiers or settings for which a nearby number means nothing. After the change, 4294967338 with an Int `demo` throws `NotFoundIDException`, while 42, 42.0 and "42" still give 42.

The bounds need some care. I compare through `toDouble()`, which represents both Int limits exactly, so a closed range works for Int. `Long.MAX_VALUE` is different: as a Double it rounds up to 2^63, which does not fit in a Long. The upper bound for Long therefore has to be exclusive. A value that is already a Long is returned before this comparison, so `Long.MAX_VALUE` itself stays valid. Fractions are still truncated, so 12.7 still gives 12 for an Int `demo`. The one fractional case that changes is a value just above the Int limit, such as 2147483647.5, which used to truncate to the limit and now counts as out of range.

`getValueOr` needs no new logic, because it already catches whatever `getValue` throws and returns `defVal`. Its results do change for these inputs, though, so I will say so in a comment on it. The header comment and the comment above the `when` both list what is rejected, and they need the new cases too. The demo path is unaffected: SdkCore builds configs whose settings are "DEMO", and `getValue` returns `demo` for those before it parses anything.

Tests should pin a JSON null against the string "null" for a String `demo`, and both 4294967338 and -4294967254 for an Int `demo`. They should also cover `Int.MAX_VALUE` and `Long.MAX_VALUE` as accepted limits, 1e19 as rejected for Long, and 1e39 as rejected for Float but accepted for Double. One `getValueOr` case with a JSON null should confirm that the default comes back.

@@ -1,9 +1,9 @@
 /*
  * Holds one mediation network's identity and its raw settings JSON string, and reads typed values
  * from that string on demand. getValue parses settings again on each call, returns the caller's
- * demo value when settings is "DEMO", and rejects missing, empty or non-positive values with
- * NotFoundIDException. getValueOr turns any such failure into a default. Equality compares net and
- * label only.
+ * demo value when settings is "DEMO", and rejects missing, JSON null, empty, non-positive, infinite
+ * or out-of-range values with NotFoundIDException. getValueOr turns any such failure into a
+ * default. Equality compares net and label only.
  */
 package com.cleversolutions.internal.mediation
 
@@ -34,6 +34,10 @@
 
     override val isDemo get() = settings == "DEMO"
 
+    /**
+     * An unusable value gives [defVal] just like a missing field. For example, a JSON null read
+     * with a String demo gives [defVal], not "null".
+     */
     override fun <R : Any> getValueOr(field: String, demo: R, defVal: R): R {
         return try {
             getValue(field, demo)
@@ -46,22 +50,54 @@
     @Throws(NotFoundIDException::class)
     override fun <R : Any> getValue(field: String, demo: R): R {
         if (isDemo) return demo
-        val data = JSONObject(settings).opt(field) ?: throw NotFoundIDException(field)
+        // opt returns JSONObject.NULL for an explicit null, and its text would pass as a String.
+        val data = JSONObject(settings).opt(field)?.takeIf { it !== JSONObject.NULL }
+            ?: throw NotFoundIDException(field)
         // The runtime type of demo picks the conversion. A string holding a number is parsed, so
-        // "42" becomes 42 for an Int demo, while 0, -1 or "" become null. Any other demo type
-        // always becomes null.
+        // "42" becomes 42 for an Int demo, while 0, -1 or "" become null. A number that does not
+        // fit the type of demo becomes null too. Any other demo type always becomes null.
         val jValue: Any? = when (demo) {
             is String -> (data as? String ?: data.toString()).takeIf { it.isNotEmpty() }
-            is Int -> (data as? Int ?: if (data is Number) data.toInt() else data.toString().toIntOrNull())?.takeIf { it > 0 }
-            is Long -> (data as? Long ?: if (data is Number) data.toLong() else data.toString().toLongOrNull())?.takeIf { it > 0L }
-            is Float -> (data as? Float ?: if (data is Number) data.toFloat() else data.toString().toFloatOrNull())?.takeIf { it > 0.0f }
-            is Double -> (data as? Double ?: if (data is Number) data.toDouble() else data.toString().toDoubleOrNull())?.takeIf { it > 0.0 }
+            is Int -> toIntInRange(data)?.takeIf { it > 0 }
+            is Long -> toLongInRange(data)?.takeIf { it > 0L }
+            is Float -> toFiniteFloat(data)?.takeIf { it > 0.0f }
+            is Double -> toFiniteDouble(data)?.takeIf { it > 0.0 }
             else -> null
         }
         if (jValue != null) {
             return jValue as R
         }
         throw NotFoundIDException(field)
+    }
+
+    /**
+     * For example, 42, 42.0 and "42" give 42, while 4294967338 gives null instead of wrapping
+     * around to 42.
+     */
+    private fun toIntInRange(data: Any): Int? = when (data) {
+        is Int -> data
+        is Number -> if (data.toDouble() in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) data.toInt() else null
+        else -> data.toString().toIntOrNull()
+    }
+
+    private fun toLongInRange(data: Any): Long? = when (data) {
+        is Long -> data
+        is Number -> {
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, so the upper bound is exclusive.
+            val number = data.toDouble()
+            if (number >= Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) data.toLong() else null
+        }
+        else -> data.toString().toLongOrNull()
+    }
+
+    private fun toFiniteFloat(data: Any): Float? {
+        val number = if (data is Number) data.toFloat() else data.toString().toFloatOrNull()
+        return number?.takeIf { it.isFinite() }
+    }
+
+    private fun toFiniteDouble(data: Any): Double? {
+        val number = if (data is Number) data.toDouble() else data.toString().toDoubleOrNull()
+        return number?.takeIf { it.isFinite() }
     }
 
     override fun toString(): String {
